The customization resource download only revalidates by entity tag or by the client naming its current zip. Responses never say when the zip was last built, so clients and proxies that revalidate by date (If-Modified-Since) always download the whole zip again, even when nothing changed. The endpoint should send the zip's modification time on a full download and honour If-Modified-Since with a 304 when the zip is not newer. Every 304 answer should also carry the current validators (ETag and Last-Modified), so clients can refresh their cached entry.

Today the endpoint resolves the tenant's resource zip, builds it when needed, and then decides between 304 and a full download. The only conditional check is `request.evaluatePreconditions(tag)`, where the tag is the third underscore-separated part of the file name. After that comes the name comparison against `currentCusto`. A successful response sets `Content-Disposition`, a five-minute `Cache-Control` and the ETag, and nothing else that a cache could use.

This leaves a gap. HTTP gives two validators, an entity tag and a modification date. Plenty of clients, and most intermediate caches, use the date: they store Last-Modified and send it back as If-Modified-Since. We never send Last-Modified, so such a client has nothing to send. If it sends a date anyway, the single-argument `evaluatePreconditions` ignores it. The result is that every request after the five-minute max-age pays for a full zip transfer, even though the zip is a file on disk with a perfectly good modification time.

The plan is to read that time once the file is known to exist, right after the 404 check. At that point `p` is final: it is either the resolved path or the path returned by `zipDMSResources`. So the date describes exactly the file we would serve. With batch "force" the zip is rebuilt, which moves its modification time forward. That is the correct behaviour for a date validator.

HTTP dates have whole-second resolution, but file systems usually report milliseconds or finer. If I compared an untruncated time, a zip written at 10:00:00.500 would always look newer than the `10:00:00 GMT` that a client echoes back, and the 304 could never happen. So I read the time through a small private helper. It takes `Files.getLastModifiedTime(file).to(TimeUnit.SECONDS)` and turns it back into a `Date` at millisecond scale. The helper declares `IOException`. That fits the existing error handling: the method already catches `IOException` and answers 500, and a file that disappears between the exists check and the attribute read is a genuine server-side failure. Putting this in a named helper also keeps the truncation rule documented in one place, rather than as arithmetic inside the request flow.

For the comparison itself I switch to the two-argument `evaluatePreconditions(Date, EntityTag)` of the JAX-RS `Request`. I could compare If-Modified-Since by hand with the servlet request we already have. But that would mean parsing HTTP dates ourselves and reproducing the precedence rules. The two-argument overload already combines If-Match, If-Unmodified-Since, If-None-Match and If-Modified-Since. In the usual implementations, and per the HTTP rules, If-None-Match probably takes precedence, and If-Modified-Since is only consulted when no If-None-Match header is present. So a client that sends a non-matching entity tag still gets the file, whatever date it sends. That keeps today's ETag behaviour intact for clients that already rely on it.

The builder that comes back for a 304 may carry only one validator, depending on which header matched. I add both `.tag(tag)` and `.lastModified(lastModified)` before building, so a revalidated client can update its stored validators. The overload can also return 412 for If-Match or If-Unmodified-Since failures. Headers on a 412 do no harm, and that status is already possible today through If-Match.

The name-match branch, where `currentCusto` agrees on the first and third parts, also returns 304, but today it only sets `Content-Disposition`. For consistency it should carry the same ETag and Last-Modified as the precondition path. Otherwise a client that revalidated by name learns nothing it could use for a later date- or tag-based request. The existing Content-Disposition with `currentCusto` stays as it is.

The full download gets `.lastModified(lastModified)` next to `.tag(tag)`. The comment there says the ETag lets later requests take the precondition path; I extend it to cover the date as well. The comment above the precondition call describes only If-None-Match, so it needs rewording. The header comment at the top of the file says the request is answered "by ETag preconditions", and that becomes ETag and modification-date preconditions. I need two new imports, `java.util.Date` and `java.util.concurrent.TimeUnit`. Everything else is already imported.

Here is an example. Say the zip is "A_x_7.zip", last written at 10:00:00.500. A client sends no If-None-Match, sends `If-Modified-Since: 10:00:00 GMT`, and sends no `currentCusto`. Today `evaluatePreconditions(tag)` returns null. `String.valueOf(null)` splits into one part, so the name check fails, and the client receives the whole file with ETag "7". With the new lines the truncated date is 10:00:00, which is not after the client's date, so the overload returns a 304 builder. It goes out with ETag "7" and Last-Modified 10:00:00. If the same client sends `If-Modified-Since: 09:00:00 GMT`, both today and afterwards it gets 200 with the file, and afterwards that response also carries Last-Modified.

A second example shows that ETag behaviour is kept. A client sends `If-None-Match: "6"` together with a recent If-Modified-Since. Today it receives the file, because the tag does not match. With the two-argument overload the non-matching If-None-Match probably short-circuits the date check, so it still receives the file. This is worth pinning in a test, because it is the case where a naive hand-written date check would wrongly answer 304.

A few edge cases. When `request` is null the code keeps returning null for `conditional` and falls through, as before. The date is computed in that case too, and only ends up in the headers. The 401, 204 and 404 paths are all answered before the date is read, so a missing file still gives 404, not 500. The name parsing and `splitCurrentVersion[2]` are untouched.

Tests should pin down the following. A 200 response carries a Last-Modified equal to the file time truncated to seconds. If-Modified-Since equal to that value, without If-None-Match, yields 304 with both ETag and Last-Modified. An older If-Modified-Since yields 200. A non-matching If-None-Match wins over a fresh If-Modified-Since. The `currentCusto` name-match 304 now carries ETag and Last-Modified next to its Content-Disposition. A forced rebuild moves Last-Modified forward.

@@ -1,8 +1,9 @@
 /*
  * Serves the tenant's customization resource zip over GET /CustoResources. Each request is
  * authenticated, then let through on cloud or when batch is given. The zip path is resolved and
- * built on demand for batch "true" or "force". The request is then answered by ETag preconditions,
- * by a name match against the client's currentCusto, or with the file itself.
+ * built on demand for batch "true" or "force". The request is then answered by ETag and
+ * modification-date (If-Modified-Since) preconditions, by a name match against the client's
+ * currentCusto, or with the file itself. Every 304 answer carries the current ETag and Last-Modified.
  */
 package com.lanvebex.iPLMDictionary_ws;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import matrix.util.MatrixException;
 
@@ -43,6 +46,20 @@
 
 	public IPLMDictionaryResourceServices() {
 		super();
+	}
+
+	/**
+	 * Returns the modification time of the given resource zip, truncated to whole seconds.
+	 * HTTP dates carry no fraction of a second, so an untruncated value would always look newer
+	 * than the date a client echoes back in If-Modified-Since, and the zip would be sent again.
+	 *
+	 * @param file an existing resource zip
+	 * @return the last modification date of the file, at second precision
+	 * @throws IOException if the file attributes cannot be read
+	 */
+	private static Date getLastModified(java.nio.file.Path file) throws IOException {
+		final long seconds = Files.getLastModifiedTime(file).to(TimeUnit.SECONDS);
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
 	}
 
 	@GET
@@ -77,6 +94,9 @@
 			if(!Files.exists(p)) {
 				return Response.status(404).build();
 			}
+			// Modification time of the zip actually served (after any rebuild), sent as Last-Modified
+			// and compared with the client's If-Modified-Since
+			final Date lastModified = getLastModified(p);
 
 			String currentVersion = p.getFileName().toString();
 			String[] splitCurrentVersion = currentVersion.replaceAll(".zip$", "").split("_");
@@ -86,11 +106,12 @@
 			// file name parts separated by '_' (without the extension .zip); the third part is used as tag
 			EntityTag tag = new EntityTag(splitCurrentVersion[2]);
 
-			// A matching If-None-Match header yields a builder, typically for 304, which is
-			// returned before the name comparison runs.
-			Response.ResponseBuilder conditional = request == null ? null :  request.evaluatePreconditions(tag);	// compare tags
+			// A matching If-None-Match header, or without one an If-Modified-Since date not older
+			// than the zip, yields a builder, typically for 304, which is returned before the name
+			// comparison runs. Both validators are set on it so the client can refresh its cache entry.
+			Response.ResponseBuilder conditional = request == null ? null :  request.evaluatePreconditions(lastModified, tag);	// compare tags and dates
 			if (conditional != null) {
-				return conditional.build();
+				return conditional.tag(tag).lastModified(lastModified).build();
 			}
 			// Example: current "A_x_7.zip" and currentCusto "A_y_7.zip" agree on parts one and
 			// three, so 304 is returned even though the middle parts differ.
@@ -98,13 +119,18 @@
 				   	&& splitCurrentVersion[0].equals(splitCustoVersion[0])
 				   	&& splitCurrentVersion[2].equals(splitCustoVersion[2]) ) {
 				// Same first and third parts: the client already has this version
-				return Response.status(304).header("Content-Disposition", "attachment;filename=" + currentCusto).build();
+				return Response.status(304).header("Content-Disposition", "attachment;filename=" + currentCusto)
+						.tag(tag)
+						.lastModified(lastModified)
+						.build();
 			}
-			// The ETag set here lets later requests take the precondition path above.
+			// The ETag and Last-Modified set here let later requests take the precondition path
+			// above, through If-None-Match or If-Modified-Since.
 			return Response.ok(p.toFile())
 					.header("Content-Disposition", "attachment;filename=" + currentVersion)
 					.header("Cache-Control", "max-age=" + 300) // 5 minutes
 					.tag(tag)
+					.lastModified(lastModified)
 					.build();
 		}
 
